The jobs list shows search results, but a row gives no hint of why it matched. The user has to read the name, address, customer line, engineer and notes to find the term they typed, which is slow in a long list of similar jobs.

Let the screen tell the list which term was searched for, and have every occurrence of it stand out in the row texts, regardless of case. Changing or clearing the term should update rows already on screen without making them flicker. A screen that supplies no term must get the rows it gets today.

The adapter binds search results, yet nothing in it knows what was searched for. Its state around the row texts is the two format strings, and onBindViewHolder passes only the item and those two strings to bind. The texts therefore reach the views as plain strings, and a matching row looks the same whichever field matched. The need is a missing input rather than a faulty line.

The term belongs to the whole list and not to one item, so I keep it in the adapter next to the format strings and hand it to bind in the same way. ViewHolder is a nested class without access to the adapter's fields, so a parameter is the natural route. I give that parameter a default of null, so a call to bind with three arguments still compiles and marks nothing. Putting the term into the constructor would be worse, because it can change while the adapter lives, and a new adapter would lose the loaded pages.

The public entry point is highlightMatches. It trims the term and turns a blank one into null, so there is a single state that means no highlighting. If the resulting term equals the stored one, it returns early and no row is bound again. The comparison is case-sensitive although the matching is not, so going from "ab" to "AB" causes one needless rebind. That is harmless, and I prefer it to more logic.

Rows already on screen have to follow a new term, so highlightMatches notifies the whole range of items. A plain change notification lets the default item animator cross-fade each row, which would flicker if the screen passes the term on every keystroke. With a payload, the animator reuses the same holder, and the default handling of payloads still ends in the ordinary onBindViewHolder, so no second bind path is needed. The payload is a bare object because only its presence matters.

Inside bind I apply the marking once, at the end, to the five text views. The alternative is to wrap each value where it is assigned, but then every branch that fills a view has to remember to do so, and a later branch could easily miss it. Working from the text the view already holds covers all of them. The cost is that a matching view has its text set twice in one bind, which is small for short row texts. A view without a match is left alone.

For the marking I use a bold StyleSpan. It needs no colour resource and works in light and dark themes alike. If one of these views is already bold in the item layout, the match would not stand out there, so the layout still has to be checked. Each occurrence gets its own span object, because setting the same object again on one text moves it instead of adding a second range.

Take a customerName of "Anna Hanna" and the term "an". Today tvNotes receives the plain string and shows it uniformly. With the term set, the first search finds index 0 and marks 0 to 2, the next search starts at 2 and finds index 6, and 6 to 8 is marked. The search from 8 finds nothing and the loop ends. If the term is then cleared, the next bind assigns the plain customerName again and the marking is skipped, so the bold disappears.

An empty term needs care, because indexOf finds an empty string at every position and the loop would never advance. highlightMatches never stores an empty term, but bind is public and could be given one directly, so bind checks for null or empty before it marks anything. Recycling needs no extra step, for much the reason the comment in bind gives: each text that is shown is set on every bind, so bold from a previous row does not carry over into it. The helper also reads the view's text through toString, which drops any older spans before it adds new ones.

Two limits are deliberate. The term is matched as one phrase, so "anna leeds" does not mark the two words separately. The fixed wording of a format string is part of the view's text, so it is marked as well when it contains the term. Separating the inserted value from its surrounding wording would mean parsing translated formats, which is too much for a visual hint.

JobsFragment creates the adapter and loads the format strings, and both calls keep working and show unmarked rows until the fragment passes a term. Where it would take that term from still has to be checked. A test should pin down that "an" on "Anna Hanna" yields exactly two bold ranges, that null, blank and unmatched terms leave plain text, that a term with surrounding spaces behaves like the trimmed one, and that setting an equal term twice notifies only once.

@@ -7,9 +7,14 @@
 package com.dalravo.v2.ui.details
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dalravo.R
@@ -30,6 +35,16 @@
     private var jobCustomerFormat: String? = null
 
     /**
+     * Trimmed search term to mark in the row texts; null marks nothing.
+     */
+    private var highlightQuery: String? = null
+
+    /**
+     * Sent with a change of term so that rows rebind in place, without the change animation.
+     */
+    private val highlightPayload = Any()
+
+    /**
      * Loads only while both are null, so repeat calls keep the cached values.
      */
     fun loadFormatStrings(context: Context) {
@@ -39,9 +54,23 @@
         }
     }
 
+    /**
+     * Marks every occurrence of query in the row texts, ignoring case, and rebinds the rows when
+     * the term changes. A null or blank query removes the marking.
+     */
+    fun highlightMatches(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == highlightQuery) {
+            return
+        }
+
+        highlightQuery = newQuery
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, jobRealFormat, jobCustomerFormat)
+        holder.bind(item, jobRealFormat, jobCustomerFormat, highlightQuery)
 
         // Set on each bind so a recycled row reports the item it shows now, which may be null for
         // a paging placeholder.
@@ -60,7 +89,12 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemJobBinding.bind(view)
 
-        fun bind (item: SearchResult?, jobRealFormat: String?, jobCustomerFormat: String?) {
+        fun bind (
+                item: SearchResult?,
+                jobRealFormat: String?,
+                jobCustomerFormat: String?,
+                highlightQuery: String? = null
+        ) {
             // Rows are recycled, so each text is set on every bind, to "" when there is nothing to
             // show; a field skipped here would keep the text from the row bound before.
             if (jobRealFormat != null && item?.firstName != null) {
@@ -103,6 +137,35 @@
                 binding.ivNotes.show()
                 binding.tvNotes.show()
             }
+
+            // Runs after all texts are set, so it covers whichever branch filled each view.
+            if (!highlightQuery.isNullOrEmpty()) {
+                highlight(binding.tvJobReal, highlightQuery)
+                highlight(binding.tvDescription, highlightQuery)
+                highlight(binding.tvJobCustomer, highlightQuery)
+                highlight(binding.tvEngineerName, highlightQuery)
+                highlight(binding.tvNotes, highlightQuery)
+            }
+        }
+
+        /**
+         * Bolds each occurrence of query, which must not be empty. A view without a match is left
+         * as it is.
+         */
+        private fun highlight(textView: TextView, query: String) {
+            val text = textView.text.toString()
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return
+            }
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            textView.text = marked
         }
     }
 
